Directory links in the build output do nothing on macOS, and on Linux and other Unix systems they open a terminal that has nothing to do with the linked directory. Clicking one should take the user to that directory on every platform; Windows behaviour stays unchanged.

showDirectory receives a path but only uses it in the command on Windows, where it goes to explorer.exe. On macOS the method returns before doing anything, so a click gives no response at all. On the remaining systems it runs a bare xterm through /bin/sh with no working directory, so the shell starts wherever the application itself was started. The path then matters only for the text of the error dialog.

On macOS I replace the early return with a branch of the platform chain that runs the standard open command with the path as its own argument, which shows a directory in the Finder. For the xterm case I keep the command as it is and hand the directory to exec as the working directory. Building a cd into the shell string would also work, but then spaces and other special characters in the path would need quoting. The working directory stays null for macOS and Windows, which means the process inherits the current one, exactly as the one-argument exec does now.

Take the path /home/dev/my media. Under the present lines Linux starts xterm in the application's own directory; under the new ones xterm starts in /home/dev/my media, and the space needs no treatment. On macOS the same kind of path, say /Users/dev/media, yields nothing today and runs open with /Users/dev/media afterwards. On Windows the short path conversion and the "/e," argument are untouched.

One difference is noticeable: if the directory has been deleted since the build, exec on Linux fails with an IOException, so the existing "An error occurred when trying to show" dialog appears instead of an unrelated terminal. I think that is the more honest answer. On macOS open starts successfully and reports a missing directory only through its error output and exit code, so no dialog appears there. A test should pin the command and working directory chosen per platform, including a path with a space. The method comment describes the old behaviour and has to change too.

@@ -426,25 +426,28 @@
     }
 
     /**
-     * Does nothing on macOS. On Windows a path containing a space is first turned into its short
-     * form, then passed to explorer.exe after "/e,". On other systems only a plain xterm is
-     * started.
+     * On macOS the directory is opened in the Finder. On Windows a path containing a space is
+     * first turned into its short form, then passed to explorer.exe after "/e,". On other systems
+     * an xterm is started with the directory as its working directory; if the directory does not
+     * exist, this fails with an IOException, which is shown as an error dialog.
      */
     private void showDirectory(String path) {
+        String[] commandArray;
+        // null lets the new process inherit the working directory of the application.
+        File workingDirectory = null;
         if (PlatformHandler.isMacOS()) {
-            return;
-        }
-        String[] commandArray;
-        if (PlatformHandler.isWindows()) {
+            commandArray = new String[] { "open", path };
+        } else if (PlatformHandler.isWindows()) {
             if (path.indexOf(' ') > -1) {
                 path = FolderInfo.getShortPathName(path);
             }
             commandArray = new String[] { "explorer.exe", "/e," + path };
         } else {
             commandArray = new String[] { "/bin/sh", "-c", "xterm" };
+            workingDirectory = new File(path);
         }
         try {
-            Runtime.getRuntime().exec(commandArray);
+            Runtime.getRuntime().exec(commandArray, null, workingDirectory);
         } catch (IOException e) {
             Install4JGUIHelper.showMessage(getFrame(), "An error occurred when trying to show " + path, JOptionPane.ERROR_MESSAGE);
         }
